ChatClient lets callers watch a contact's local messages only as a complete list. A caller that just needs to know whether the conversation is empty is notified on every list emission. Let callers watch only that fact through hasMessagesByContactLocal, without changing the existing message watch.

getMessagesByContactLocal takes a contact id and returns a Flow of List<MessageAttachmentRelation>. It is the only way here to watch a conversation, and ConversationViewModel collects it. That suits a caller that renders the messages. A caller that only chooses between an empty state and a conversation must reduce each list to a Boolean itself, and must also suppress the repeated values. The source probably emits again when a message changes state, not only when one is added or removed, so most of those emissions would carry no news for such a caller.

I derive the new watch from getMessagesByContactLocal inside the interface: map turns each list into isNotEmpty(), and distinctUntilChanged drops consecutive equal results. A default body matters because an abstract member would force every implementation of ChatClient to change at the same time. A dedicated database query would be cheaper, but it belongs in the implementation, which can still override the default. Until it does, the full list is loaded underneath, and I state that in the comment so nobody takes this for an optimised query. I prefer a Boolean to a count, because a count would still emit for every message added.

Suppose the source emits lists of size 0, 1, 1, 2 and 0 for one contact. Today a collector receives all five lists. With hasMessagesByContactLocal it receives false, true and false, because the second list of size 1 and the list of size 2 both repeat true. If the first list already holds 3 messages, the first value is true, so the collector does not see a false that was never the case. If the source fails, the exception reaches the collector as it does now, since neither operator catches it.

The signature of getMessagesByContactLocal stays as it is, so existing collectors keep getting every list. The two operators need imports from kotlinx.coroutines.flow, the package that already supplies Flow. A test should use a fake whose getMessagesByContactLocal returns a fixed flow, and pin down the exact sequence of values for the five lists above. It should also cover a first list that is not empty, and check that the id passed in reaches getMessagesByContactLocal unchanged.

@@ -10,10 +10,26 @@
 import com.renviro.napoleonchat.domain.source.local.entity.MessageAttachmentRelation
 import com.renviro.napoleonchat.domain.source.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ChatClient {
 
     fun getMessagesByContactLocal(id: Int): Flow<List<MessageAttachmentRelation>>
+
+    /**
+     * Watches whether the contact has any local message, for callers that only need to tell an
+     * empty conversation from one with messages. After the first value it emits only when the
+     * conversation gets its first message or becomes empty, not on every change to the list.
+     *
+     * The full list is still loaded underneath. An implementation with a cheaper query can
+     * override this.
+     */
+    fun hasMessagesByContactLocal(id: Int): Flow<Boolean> {
+        return getMessagesByContactLocal(id)
+            .map { messages -> messages.isNotEmpty() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Returns a Long, and quote defaults to null when the message quotes nothing.
